The model tests only half-cover the duplicate rules. The header promises "add and save with duplicate checks", but only a clashing name on add is exercised. Nothing checks a clashing code on add, and nothing checks either kind of clash on save. A refused save is never shown to leave the stored row and the cached model untouched.

Several other checks are one-sided too. The copy dialog is never compared with a plain edit dialog. Deletion never shows that columns existed before or that other models survive. The in-use guard never shows that a name-only change still goes through.

The test class drives the ExtendModel dispatcher targets through the helpers `call`, `value` and `count` against a small sample set. In that set, model 1 (code Product) is a ContentType model used by the catalog 产品. Model 2 (code NewsCatalog, name 新闻栏目扩展) belongs to Catalog. Model 3 (name 新闻扩展) belongs to Content. The class comment says the suite covers "add and save with duplicate checks". In practice, `addAndSave` only shows that adding Tablet/手机 fails after Phone/手机 exists, which is a name clash on add. No test shows that a code clash is caught on add, and none shows that save checks for clashes at all. A save path that skipped the check, or checked only one of the two fields, would pass every test in the file.

The most useful case is a refused save. `addAndSave` already warms `PlatformCache.getMetaModel(2)` to prove that a successful save refreshes the cache. The opposite matters as much. If the implementation wrote the cache before running the duplicate check, a refused save would leave a wrong model in memory, and the database would still look fine. So I want a separate test, `saveRejectsDuplicates`. It warms model 2, then tries to give it model 1's code Product and model 3's name 新闻扩展. It asserts the message "扩展模型的名称或代码已存在" both times. Then it reads code and name back from ZDMetaModel and the name from the cache, and expects NewsCatalog and 新闻栏目扩展.

I use model 2 on purpose. It is a Catalog model, so the in-use guard that protects model 1 cannot answer first with its own "以下栏目正在使用该模型" message. A refusal here can only come from the duplicate check. The test ends by saving model 2 under its own code and name and expecting OK. That pins down that the clash check leaves out the row being saved. Without that exclusion, no model could ever be saved unchanged.

For add, I add two lines to `addAndSave`. It sits after the existing name clash, where Phone/手机 exists, and tries Phone/平板, a free name with a taken code. It must give the same message. A count of rows with Code='Phone' must stay 1. Today the suite would accept an add that only compared names. With this line, an add of Phone/平板 that wrongly succeeded would leave two Phone rows and fail the count.

The dialog test has a similar blind spot. `modelDialogs` shows that `initDialog` with ID 1 and CopyID 2 returns NewsCatalog. It never shows what `initDialog` returns for ID 1 alone. So an implementation that ignored ID and always read CopyID would pass. I add an assertion that `initDialog` with only ID 1 returns Product. The pair of assertions then shows that CopyID takes precedence over ID, rather than the dialog simply reading a fixed model.

In `deleteModelsOfOtherOwnerTypes`, the final check adds two counts and expects 0. That holds just as well if models 2 and 3 never had columns. The template preview for model 2 renders a cell starting with 主编, so model 2 almost certainly has at least one ZDMetaColumn row. I assert that count is greater than zero before deleting, so the later zero proves the columns were removed together with the model. After the delete I also assert that model 1 still exists. A delete that ignored the IDs list and cleared more than it was given would then fail.

In `guardsOnContentTypeModelsInUse`, the comment says renaming the code of model 1 is refused because catalog 产品 uses it. The guard exists because catalogs refer to the model by code. So changing only the name should still be allowed. Today nothing pins that down, and an overly eager guard that refused every save of an in-use model would pass. I add a save of model 1 with Code Product and Name 产品型号. It should return OK, and the stored Name should become 产品型号. I place it after the existing count of Code='Product', so that count still sees the untouched sample row. The later steps work on the freshly added model 5 and do not depend on model 1's name.

Some example values. Under the present tests, a save of ID 2 with Code Product and Name 栏目扩展 is never tried. Under the new test it must return the duplicate message, and the stored Code of model 2 must read NewsCatalog afterwards. Likewise, a save of ID 1 with Code Product and Name 产品型号 is untested today. It must now return OK and leave Name=产品型号 in row 1.

Edge cases I am avoiding: I do not assert which of the two fields the message points to, because the message text does not say. I do not assert what the guard does with a mixed ID list such as "1,2", because nothing in the file shows whether it refuses everything or deletes partly. I also assume each test starts from the same sample data, as the existing tests already do when they rely on ID 5 being the next free ID.

No production code changes. The class comment needs one update so that it says the duplicate checks cover code and name on both add and save, and that a refused save leaves the stored and cached model as they were. Every existing assertion stays as it is. The new assertions only narrow what the current suite accepts.

@@ -1,9 +1,10 @@
 /*
  * Drives the ExtendModel dispatcher targets that manage metadata models. It covers the model tree
- * grouped by owner type, the edit and copy dialogs, add and save with duplicate checks, deletion,
- * the guards that block renaming or deleting a content type model that catalogs still use, and
- * template preview. Several tests warm PlatformCache first so that their assertions prove the
- * cache is updated or evicted.
+ * grouped by owner type, the edit and copy dialogs, add and save with duplicate checks on both code
+ * and name, deletion, the guards that block renaming or deleting a content type model that catalogs
+ * still use while still allowing a name-only change, and template preview. Several tests warm
+ * PlatformCache first so that their assertions prove the cache is updated, evicted, or left
+ * untouched when a save is refused.
  */
 package com.fenvoza.contentextend;
 
@@ -39,6 +40,8 @@
 		assertFalse(r.containsKey("ID"));
 		// CopyID fills the dialog from model 2.
 		assertEquals("NewsCatalog", call("ExtendModel.initDialog", "ID", "1", "CopyID", "2").get("Code"));
+		// Without CopyID the same dialog shows model 1 itself, so CopyID takes precedence over ID.
+		assertEquals("Product", call("ExtendModel.initDialog", "ID", "1").get("Code"));
 		r = call("ExtendModel.initDialog");
 		// A blank dialog defaults OwnerID to the logged-in site 1 and the target table to
 		// ZDMetaValue.
@@ -53,6 +56,9 @@
 		assertEquals("admin", value("select AddUser V from ZDMetaModel where ID=5 and Code='Phone'"));
 		// The name 手机 is already taken, so a new code alone does not help.
 		assertEquals("扩展模型的名称或代码已存在", call("ExtendModel.add", "Code", "Tablet", "Name", "手机").getMessage());
+		// The code Phone is taken as well, so a new name alone does not help either.
+		assertEquals("扩展模型的名称或代码已存在", call("ExtendModel.add", "Code", "Phone", "Name", "平板").getMessage());
+		assertEquals(1, count("select count(*) from ZDMetaModel where Code='Phone'"));
 		assertEquals(Lang.get("Common.InvalidID"), call("ExtendModel.save", "ID", "0").getMessage());
 		// Caching model 2 first means the check below proves that save refreshes the cached copy.
 		PlatformCache.getMetaModel(2);
@@ -61,13 +67,34 @@
 	}
 
 	@Test
+	public void saveRejectsDuplicates() throws Exception {
+		String taken = "扩展模型的名称或代码已存在";
+		// Caching model 2 first means the checks below prove a refused save leaves the cache alone.
+		PlatformCache.getMetaModel(2);
+		// Model 2 is a Catalog model, so only the duplicate check can refuse these saves. It may not
+		// take the code of model 1 ...
+		assertEquals(taken, call("ExtendModel.save", "ID", "2", "Code", "Product", "Name", "栏目扩展").getMessage());
+		// ... nor the name of model 3.
+		assertEquals(taken, call("ExtendModel.save", "ID", "2", "Code", "NewsCatalog", "Name", "新闻扩展").getMessage());
+		assertEquals("NewsCatalog", value("select Code V from ZDMetaModel where ID=2"));
+		assertEquals("新闻栏目扩展", value("select Name V from ZDMetaModel where ID=2"));
+		assertEquals("新闻栏目扩展", PlatformCache.getMetaModel(2).getDAO().getName());
+		// Saving a model under its own code and name is not a clash with itself.
+		assertEquals(OK, call("ExtendModel.save", "ID", "2", "Code", "NewsCatalog", "Name", "新闻栏目扩展").getStatus());
+	}
+
+	@Test
 	public void deleteModelsOfOtherOwnerTypes() throws Exception {
 		// Caching model 2 first lets assertNull prove that delete evicts it.
 		PlatformCache.getMetaModel(2);
+		// Model 2 has columns before the delete, so the zero count below proves they are removed too.
+		assertTrue(count("select count(*) from ZDMetaColumn where ModelID=2") > 0);
 		assertEquals(OK, call("ExtendModel.del", "IDs", "2,3").getStatus());
 		assertEquals(0, count("select count(*) from ZDMetaModel where ID in (2, 3)")
 				+ count("select count(*) from ZDMetaColumn where ModelID in (2, 3)"));
 		assertNull(PlatformCache.getMetaModel(2));
+		// Models that are not in the list survive.
+		assertEquals(1, count("select count(*) from ZDMetaModel where ID=1"));
 	}
 
 	@Test
@@ -78,6 +105,9 @@
 		assertEquals(used, call("ExtendModel.save", "ID", "1", "Code", "Gadget", "Name", "产品").getMessage());
 		assertEquals(used, call("ExtendModel.del", "IDs", "1").getMessage());
 		assertEquals(1, count("select count(*) from ZDMetaModel where Code='Product'"));
+		// Keeping the code while changing only the name is still allowed for a model in use.
+		assertEquals(OK, call("ExtendModel.save", "ID", "1", "Code", "Product", "Name", "产品型号").getStatus());
+		assertEquals("产品型号", value("select Name V from ZDMetaModel where ID=1"));
 		call("ExtendModel.add", "Code", "Phone", "Name", "手机", "OwnerType", "ContentType");
 		// A fresh ContentType model that no catalog uses can be renamed and deleted.
 		assertEquals(OK, call("ExtendModel.save", "ID", "5", "Code", "Mobile", "Name", "手机").getStatus());
